The header tests build a valid header and then overwrite bytes by number, so a reader has to work out that position 4 is the control kind, position 8 the shutdown reason and position 2 the version. The rejection test also runs both bad headers through one loop with a bare failure and an empty catch, so a failure doesn't say which header got through, and the first one hides the second. Headers should be described by their fields, and the bad magic and the bad version should each be reported as a separate test. The bytes parsed and the checks made must stay the same.

The helper that builds headers takes only an info value and a length, with the magic 5678 and the version 2 fixed inside it. Any test that needs something else has to take the finished array and overwrite positions in it. The control test writes positions 4 and 8, and the rejection test writes positions 1 and 2. The comments explain most of these numbers, but the version write has none. The layout knowledge ends up scattered over the test bodies when it belongs where the header is built.

The rejection test has a second problem of the same kind. It puts two arrays in a loop, calls parse, then a bare fail(), and catches IOException in an empty block. The check itself is sound, because fail() throws an AssertionError that this catch does not swallow. But if the parser accepted the bad magic, the test would stop there with no message, and the bad version would never be tried. Nothing in the result would say which of the two headers was accepted.

The cause of the first problem is the narrow helper, so I start there. A four-argument header takes magic, version, info and length, and the existing two-argument one delegates to it with 5678 and 2. Calls such as header(0x82, 0) keep their meaning and their bytes. For control messages I add a small builder that takes a kind and a reason, starts from header(0x80, 0) and places the two values at offsets 4 and 8. Those offsets then appear in one spot, next to the comment that explains them.

I could squeeze the kind into the length argument by shifting it left 24 bits, since it is the top byte of that field. That would only swap one puzzle for another, and the reason would still need a place beyond the eight bytes the helper fills. Absolute puts on a wrapped array say directly where each byte goes. Wrapping also writes through to the same array, so array() gives back the full twelve bytes.

For the shutdown case, the present code takes header(0x80, 0) and sets positions 4 and 8 to 1. That gives 16 2E 02 80 01 00 00 00 01 00 00 00 in hex. control(1, 1) yields exactly those bytes, so the three assertions on the shutdown header see the same input. The unregistration reply has 6 at position 4 and zero at position 8 today, which is control(6, 0).

For the bad magic, 5678 is 0x162E, and clearing position 1 leaves 0x1600. I pass 0x1600 as the magic so the parser receives 16 00 02 84 followed by zeros, just as it does now. This keeps the useful property that only the low byte is wrong, so a parser that compared just the high byte would still be caught. A rounder wrong value such as zero would lose that. The bad version becomes header(5678, 1, 0x84, 0), which matches writing 1 at position 2.

For the expected exception I use the expected attribute of the Test annotation, with one test per header. The usual objection is that it accepts the exception from anywhere in the method. Here each body is a single parse call on a freshly built array, and the builders throw no IOException, so there is nothing else it could come from. assertThrows would read well too, but it needs JUnit 4.13, and the version in use would have to be checked first. With two tests, the name of the failing one tells which rule broke, and neither can hide the other.

The static import of fail has no remaining use once the loop is gone, so it goes too. IOException is still needed, both by parse and by the annotations. The one visible difference for anyone running the class is that rejectsABadMagicOrVersion gives way to rejectsABadMagic and rejectsABadVersion, so a run configuration that picks the old method by name would need updating. No check is loosened: an accepted header still fails, and any exception other than an IOException still does as well.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,10 +18,24 @@
 /** The WJP 2 message header: magic 5678, version 2, info (type in the low 4 bits, last 0x80), length or control. */
 public class WJPV2HeaderTest {
 
+    /** A header with the right magic and version. */
     private static byte[] header(int info, int length) {
+        return header(5678, 2, info, length);
+    }
+
+    private static byte[] header(int magic, int version, int info, int length) {
         // putShort, put, put and putInt fill eight bytes, and the remaining four of the twelve
         // stay zero.
-        return ByteBuffer.allocate(12).putShort((short) 5678).put((byte) 2).put((byte) info).putInt(length).array();
+        return ByteBuffer.allocate(12).putShort((short) magic).put((byte) version).put((byte) info)
+                .putInt(length).array();
+    }
+
+    /**
+     * A control message: type 0 with the last flag. Byte 4, the top byte of the length field, holds
+     * its kind, and byte 8 the shutdown reason.
+     */
+    private static byte[] control(int kind, int reason) {
+        return ByteBuffer.wrap(header(0x80, 0)).put(4, (byte) kind).put(8, (byte) reason).array();
     }
 
     private static WJPV2Header parse(byte[] header) throws IOException {
@@ -47,20 +60,14 @@
 
     @Test
     public void controlMessagesTellTheirKind() throws Exception {
-        // Type 0 with the last flag marks a control message. Byte 4, the top byte of the length
-        // field, gives its kind, and byte 8 gives the shutdown reason; both are 1 here.
-        byte[] shutdown = header(0x80, 0);
-        shutdown[4] = 1;
-        shutdown[8] = 1;
-        WJPV2Header wjp = parse(shutdown);
+        // Kind 1 is a shutdown, here with reason 1.
+        WJPV2Header wjp = parse(control(1, 1));
         assertTrue(wjp.isSystemMessage());
         assertTrue(wjp.isWebtoBShutdown());
         assertEquals(1, wjp.getShutdownReason());
 
-        byte[] unregistered = header(0x80, 0);
-        // Kind 6 in byte 4 makes the same control header read as an unregistration reply.
-        unregistered[4] = 6;
-        assertTrue(parse(unregistered).isUnregisterReply());
+        // Kind 6 is an unregistration reply.
+        assertTrue(parse(control(6, 0)).isUnregisterReply());
         assertTrue(parse(header(0x82, 0)).isPing());
     }
 
@@ -72,19 +79,14 @@
         assertArrayEquals(header(3, 0), parse(ping).makePongMessage(ping, false));
     }
 
-    @Test
-    public void rejectsABadMagicOrVersion() {
-        byte[] badMagic = header(0x84, 0);
-        // Byte 1 is the low byte of the magic 5678.
-        badMagic[1] = 0;
-        byte[] badVersion = header(0x84, 0);
-        badVersion[2] = 1;
-        for (byte[] header : new byte[][] { badMagic, badVersion }) {
-            try {
-                parse(header);
-                fail();
-            } catch (IOException expected) {
-            }
-        }
+    @Test(expected = IOException.class)
+    public void rejectsABadMagic() throws Exception {
+        // 0x1600 is the magic 5678 (0x162E) with its low byte cleared.
+        parse(header(0x1600, 2, 0x84, 0));
+    }
+
+    @Test(expected = IOException.class)
+    public void rejectsABadVersion() throws Exception {
+        parse(header(5678, 1, 0x84, 0));
     }
 }
